When the translate footer is hidden, the list still reserves room for it. The row's content disappears, but a blank strip the size of the footer stays at its position, because the row is only made invisible to drawing and the list keeps laying it out. A hidden footer should take no vertical space at all, margins included. Showing it again should bring back exactly the height and margins that the layout file gives it, however often it is toggled. The tip texts, colors and existing calls should stay as they are.

The bind currently applies visibility with a single assignment, `holder.binding.root.isVisible = visible`, so a hidden footer has its root set to GONE. In an ordinary container such as LinearLayout that is enough, because the container skips GONE children when it measures. A RecyclerView row is different. The standard layout managers measure and place every attached row without looking at its visibility, so the root stops drawing but its measured height and its margins still count. The result is a blank strip where the footer was.

Take a root whose layout params say height 144 px, top margin 12 px and bottom margin 12 px. With `visible` false, the present bind makes the root GONE and leaves those params alone, so the list still gives the row 168 px. Under the new code the same bind sets height and both margins to 0, and the row contributes 0 px. When the footer is shown again, the params go back to 144, 12 and 12. If the layout file uses `wrap_content`, the stored height is the constant -2, and that constant is restored rather than some measured pixel value, so the text can still determine the height.

The other obvious approach is to report no item at all while the footer is hidden. I would rather not do that here. The class extends `CommonSingleItemAdapter`, whose purpose is presumably to own a single row, and I would have to check whether its item count can be overridden and whether callers rely on that row existing. Collapsing the row stays entirely inside the inflate and bind steps this class already overrides, and the setters can keep triggering a rebind as they do now.

To restore the size I need to know what it was, and the safest moment to read it is in `inflateBinding`. Inflating against `parent` without attaching gives the root its layout params from the layout file, and nothing has changed them yet. Reading them later, in the bind, would be wrong, because a holder that was bound while hidden already carries zeros and I would record zero as the real size. So `shownSize` is set on each inflate, and a small private `RowSize` holds the height and the two vertical margins together. Every row comes from the same layout, so one field per adapter is enough, and a later inflate under new resources refreshes it.

The new `applyVisibility` sets `isVisible` first and then picks either `shownSize` or `RowSize.COLLAPSED`. I keep the GONE step even though a zero height already hides most things, because it also keeps the children from being drawn or exposed to accessibility services. Both directions go through the same function, and that matters because holders are recycled: a row collapsed by one bind can be the very one reused when the footer is shown, so the shown case must write its size actively rather than assume it is intact.

A bind that only changes the state should not cause extra layout work. `RowSize` is a data class, so the function compares the current params with the target and returns when they are equal. Only a real difference reaches the assignment `root.layoutParams = params`, which is what makes the view request a new layout. Changing the fields alone would not request one.

There are two defensive paths. If the params are not `MarginLayoutParams`, the function returns after setting visibility, which is today's behaviour. RecyclerView's own params do extend that class, so I expect the normal path to run. If `shownSize` is still null, which could happen when this adapter binds a row it did not inflate or when the inflated params were not `MarginLayoutParams`, showing leaves the size as it is instead of crashing.

I collapse only the vertical dimension. A footer belongs to a vertically scrolling list, and that is probably how this one is used. Width and horizontal margins do not create a gap there. Start and end margins are also resolved by layout direction, so overwriting the left and right values would be unreliable anyway. Any spacing that an item decoration adds around the row would remain, since it belongs to the list and not to the row's params.

A test should inflate and bind the row in a vertical RecyclerView, hide the footer, run a layout and check that the row's height and vertical margins are 0. After showing it again, the params should equal the ones read right after inflating. Repeating that cycle twice guards against zeros being stored as the real size, and hiding before the first layout covers a row whose first bind is already collapsed. It is also worth checking that the `Stopped` and `Playing` tips still appear correctly after the footer returns.

@@ -1,12 +1,14 @@
 /*
  * Drives a one-row footer whose tip text and color reflect a stopped or playing state, and which
- * can be shown or hidden. State and visibility are kept in two fields; each setter returns early
- * when nothing changes, then calls notifyDataSetChanged so the bind reapplies both.
+ * can be shown or hidden. A hidden footer is collapsed to zero height, so it leaves no gap in the
+ * list. State and visibility are kept in two fields; each setter returns early when nothing
+ * changes, then calls notifyDataSetChanged so the bind reapplies both.
  */
 package co.rendania.module_translate.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -21,8 +23,28 @@
         Playing
     }
 
+    // The vertical space one row takes in the list: its height plus the margins above and below.
+    private data class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+        companion object {
+            val COLLAPSED = RowSize(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(params: ViewGroup.MarginLayoutParams) = RowSize(
+                height = params.height,
+                topMargin = params.topMargin,
+                bottomMargin = params.bottomMargin
+            )
+        }
+    }
+
     private var state: FooterState = FooterState.Stopped
     private var visible: Boolean = true
+
+    // Size given by the layout file, read on each inflate and restored when the footer is shown.
+    private var shownSize: RowSize? = null
 
     fun setState(newState: FooterState) {
         if (this.state == newState) return
@@ -49,7 +71,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemFloatFooterBinding {
-        return ItemFloatFooterBinding.inflate(inflater, parent, false)
+        val binding = ItemFloatFooterBinding.inflate(inflater, parent, false)
+        // Read the size here, before any bind can have collapsed the row.
+        val params = binding.root.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            shownSize = RowSize.of(params)
+        }
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -73,8 +101,20 @@
 
             else -> {}
         }
-        // Hiding is applied here on the root view through isVisible, where false means GONE.
-        holder.binding.root.isVisible = visible
+        applyVisibility(holder.binding.root)
+    }
+
+    // The list still measures a row whose root is GONE, so hiding also sets its size to zero.
+    private fun applyVisibility(root: View) {
+        root.isVisible = visible
+        val size = (if (visible) shownSize else RowSize.COLLAPSED) ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (RowSize.of(params) == size) return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params makes the view request a new layout.
+        root.layoutParams = params
     }
 
 }
